Two notification settings states can only be compared as a whole today: the answer is equal or not equal, with no hint of which of the four settings differs. A screen that receives a new state therefore has to redraw every row, or compare the public fields by hand. Let a state say which of its delivery and promotional settings differ from the state shown before, and let the caller get at the matching field for each one. When there is no comparable earlier state, all four should count as changed. Existing construction, equality, hashing and text stay as they are.

NotificationPreferences is a plain immutable state: four FieldProps for the delivery and promotional settings, plus a SideEffects value. The only comparison it offers is equals, and that walks the fields in turn and returns false at the first mismatch. This is right for equality, but it throws away the one thing a screen would like to know next, namely which setting moved. A caller that wants that today has to write four comparisons against the public fields itself and keep them in step with this class.

Take two states that differ only in deliverySms. Under the present lines equals gives false and nothing more, so the only safe reaction is to redraw all four rows. With the new changedSettings, the newer state asked about the older one gives a set holding just DELIVERY_SMS, and fieldFor(DELIVERY_SMS) on the newer state hands back the FieldProps to bind. If promotionalEmail differs as well, the set holds both, because the loop visits every setting and does not stop at the first difference.

The answer needs names for the settings, so I add a nested enum, Setting, with one constant per FieldProps in the order of the fields. I considered returning the changed FieldProps objects themselves, but a FieldProps alone does not tell the caller which row it belongs to, and two settings may well hold equal ones. Strings would work but give no help from the compiler. An enum also lets me use EnumSet, which iterates in declaration order, so rows come out in a predictable order.

fieldFor maps a Setting to its field with a switch. It serves both sides: the comparison loop uses it on the two states, and the caller uses it to fetch what to bind. Without it each caller would need its own switch over the same four names. The default branch throws IllegalArgumentException; no current constant reaches it, but the compiler requires the method to end somehow, and a loud failure is better than a silent null if a fifth setting is ever declared and the switch is forgotten.

SideEffects is the member I have to decide about. It is part of equality, but it is not a setting with a row of its own; elsewhere in the program the action dispatcher takes a handler from it, which fits that view. So changedSettings leaves it out. The consequence is that two states can be unequal while the set is empty, when only their sideEffects differ. That could surprise somebody who reads an empty set as "equal", so I state it both in the method's comment and next to the comparison in equals.

The parameter is a NotificationState and not a NotificationPreferences, because the class extends NotificationState and a screen probably holds its last state under that wider type. If the earlier state is some other kind, or null because nothing has been drawn yet, there is nothing to compare against and every setting has to be drawn. A single instanceof test covers both cases, since it is false for null, and the method then returns all four constants. That saves the caller a special case for the first render.

Each field is compared with its own equals, as the class already does. The header comment says FieldProps leaves its change handler out of the hash; whether its equals looks at the handler is for FieldProps to decide, and changedSettings simply inherits that decision. If it does compare handlers, a setting with a fresh handler and the same visible value counts as changed, which is what a row needs in order to bind the new handler. A null FieldProps on the newer state throws here just as the comment in equals describes, and I see no reason to treat it more gently in one method than in the other.

I leave equals as it stands and do not rebuild it on top of changedSettings. It would still need its separate look at sideEffects, it would lose the early exit at the first mismatch, and a null in a later field could then throw where an earlier mismatch returns false today. The constructor keeps its five parameters, so the connector that builds this state from them goes on compiling and gets the same object. The only cost is one more place that knows the four fields, and the enum keeps that place small.

A test should pin down a few cases: a single differing setting, once for each of the four, gives exactly that constant; two differing settings give both; states built from equal parts give an empty set. It should also check that a difference only in sideEffects gives an empty set while equals is false, that null gives all four constants, and that fieldFor returns the very instance passed to the constructor for each Setting. The last check matters most, since a swapped pair in the switch would compile without complaint and bind the wrong row.

@@ -1,9 +1,13 @@
 /*
  * Immutable notification settings state that holds four FieldProps and a SideEffects value, with
  * equality over all five. equals and hashCode defer to each field's own methods, so FieldProps'
- * rule of leaving its change handler out of the hash carries into this class.
+ * rule of leaving its change handler out of the hash carries into this class. A state can also name
+ * which of its four settings differ from an earlier state, so that only those need redrawing.
  */
 package app.notifications4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationPreferences extends NotificationState {
     public final FieldProps deliveryPush;
@@ -12,12 +16,35 @@
     public final FieldProps promotionalEmail;
     public final SideEffects sideEffects;
 
+    // One constant per FieldProps, in the order of the fields above.
+    public enum Setting {
+        DELIVERY_PUSH,
+        DELIVERY_SMS,
+        PROMOTIONAL_PUSH,
+        PROMOTIONAL_EMAIL
+    }
+
     public NotificationPreferences(FieldProps deliveryPush, FieldProps deliverySms, FieldProps promotionalPush, FieldProps promotionalEmail, SideEffects sideEffects) {
         this.deliveryPush = deliveryPush;
         this.deliverySms = deliverySms;
         this.promotionalPush = promotionalPush;
         this.promotionalEmail = promotionalEmail;
         this.sideEffects = sideEffects;
+    }
+
+    public final FieldProps fieldFor(Setting setting) {
+        switch (setting) {
+            case DELIVERY_PUSH:
+                return this.deliveryPush;
+            case DELIVERY_SMS:
+                return this.deliverySms;
+            case PROMOTIONAL_PUSH:
+                return this.promotionalPush;
+            case PROMOTIONAL_EMAIL:
+                return this.promotionalEmail;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -30,7 +57,8 @@
         }
 
         // Fields are compared in turn, and the first mismatch returns false. A null field on this
-        // side throws rather than counting as unequal.
+        // side throws rather than counting as unequal. The side effects count here, although
+        // changedSettings leaves them out.
         NotificationPreferences data = (NotificationPreferences) other;
         if (!this.deliveryPush.equals(data.deliveryPush)) {
             return false;
@@ -49,6 +77,24 @@
         }
 
         return true;
+    }
+
+    // Names the settings whose field differs from the one in the previous state. With no previous
+    // state, or one of another kind, there is nothing to compare and every setting is returned.
+    // Side effects are not a setting, so states that differ only there give an empty set.
+    public final Set<Setting> changedSettings(NotificationState previous) {
+        if (!(previous instanceof NotificationPreferences)) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        NotificationPreferences data = (NotificationPreferences) previous;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!this.fieldFor(setting).equals(data.fieldFor(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     @Override
